The scroll view misjudges drags when more than one finger is involved. It always reads the first listed touch position, so when that finger lifts while another stays down, the gap between the two fingers counts as travel. A resting finger can then make the view take the gesture from its children, or a real vertical drag can be ignored.

Each drag should be judged on one finger's own movement. If that finger lifts, a remaining one takes over with its travel starting from zero. If the view has lost track of its finger, the children keep the gesture. Single-finger behaviour must not change.

The view decides whether to take a drag by accumulating two totals, totalMoveX and totalMoveY, from the difference between the current touch position and the one remembered from the event before. On ACTION_DOWN the totals go to zero and the position is remembered. On every ACTION_MOVE the position is read again with ev.getX() and ev.getY(), and the differences feed the totals.

The weakness is in those two reads. Without an argument they return the position at pointer index 0, and an index is only a place in the event's list of fingers, not an identity. When the finger at index 0 lifts and another is still down, the remaining finger moves to index 0. The next move subtracts the old finger's position from the new finger's position and treats the result as travel.

Take a scaled touch slop of 24 pixels, a first finger resting at (100, 500) and a second at (400, 900). The first finger lifts, then the second drifts by one pixel to (400, 901). Under the present lines totalMoveX becomes 300 and totalMoveY becomes 401, with moveY at 401. The horizontal total is not ahead and the slop is passed, so if the content can still scroll toward the top, the view takes the gesture from a finger that has moved one pixel.

The opposite error is just as easy to produce. Put the second finger at (700, 500) and, once the first is gone, drag it down 30 pixels to (700, 530) in one event. Today that gives 600 against 30, so the totalMoveX >= totalMoveY check returns false, and the finger has to travel more than 600 pixels vertically before that check lets it through. A user sees a drag that simply refuses to scroll.

The remedy is to follow a finger by its pointer id, which stays with it for as long as it is down. I remember the id in activePointerId and turn it into an index with findPointerIndex on every move. This also covers a case that a plain position refresh on lift would miss: after the first finger leaves, a third can land and be listed ahead of the one being followed. Looking up by id keeps reading the same finger, whatever its place in the list.

Lifting the followed finger needs its own branch for ACTION_POINTER_UP. The switch uses ev.getAction(), whose value also carries the pointer index for secondary events, so a case label would match only when that index is zero. getActionMasked() strips the index. For ACTION_DOWN and ACTION_MOVE the two calls give the same value, so those branches are reached exactly as before.

In an ACTION_POINTER_UP event the departing finger is still in the list. The replacement therefore has to be chosen around it: index 1 when index 0 is leaving, index 0 otherwise. That is always valid, because this action is only sent while at least one other finger remains. If the lifted finger is not the followed one, nothing changes and the totals carry on. NestedScrollView probably picks its own replacement the same way, which matters because it does the scrolling once the drag is taken; that is worth checking against the library version in use.

I considered keeping the old totals on a handover and only refreshing the remembered position. That removes the false jump, but mixes two fingers' travel: a long sideways swipe by the first would still hold back a vertical drag by the second. Starting from zero gives each finger a fresh judgement, the same one it would get at the start of a gesture. So followPointer sets the id, both totals and the remembered position together, and ACTION_DOWN uses it too. With it, the first example gives 0 and 1, below the slop, and the children keep the event. The second gives 0 and 30, which passes both checks and is taken if the content can still scroll that way.

There is one way to arrive at a move without a usable finger. A child can ask its parents to stop intercepting for a while, and during that time this method is not called, so a lift can go unseen. findPointerIndex then returns a negative value, and passing that to getX would throw. I return false instead and leave the gesture with the children until the next ACTION_DOWN. Switching to whatever finger is left looks friendlier, but the superclass has probably missed the same lift, so taking the drag could leave nobody scrolling.

ACTION_UP and ACTION_CANCEL set the id back to INVALID_POINTER. The next ACTION_DOWN would overwrite it anyway, so this is about leaving an honest state between gestures rather than fixing a fault. Neither these branches nor the handover returns early; they break and reach super.onInterceptTouchEvent(ev) as those actions do today, so the superclass keeps seeing them.

For one finger the arithmetic is unchanged: its index is 0 throughout, the totals start at zero on ACTION_DOWN, and the tie and slop checks stay as they are. The opening comment does need mending, since it says travel is measured from ACTION_DOWN, which stops being true after a handover. A short remark beside the tie rule should also say whose travel is being compared.

Tests should feed synthetic MotionEvents to onInterceptTouchEvent. The two examples above pin down both directions of the fault, with content that can scroll toward the top. Others should lift the finger that is not followed and expect the totals to continue, land a third finger ahead of the followed one, and send a move whose only finger has an unknown id and expect false without an exception. A plain one-finger vertical drag belongs beside them to guard the common path.

@@ -1,6 +1,8 @@
 /*
  * A NestedScrollView that decides, drag by drag, whether to take touch events from its children.
- * onInterceptTouchEvent adds up horizontal and vertical travel since ACTION_DOWN. It intercepts
+ * onInterceptTouchEvent follows one finger and adds up its horizontal and vertical travel. The
+ * totals start at ACTION_DOWN, and start again when the followed finger lifts while another stays
+ * down, because that other finger is followed from then on. It intercepts
  * only a mostly vertical drag past the system touch slop that can still scroll in its direction,
  * and setNeedScroll(false) turns interception off. onMeasure turns needScroll back on whenever the
  * child's measured height changes.
@@ -16,12 +18,18 @@
 import androidx.core.widget.NestedScrollView;
 
 public class JudgeNestedScrollView extends NestedScrollView {
+    // Value of activePointerId while no finger is followed; real pointer ids are never negative.
+    private static final int INVALID_POINTER = -1;
+
+    // Travel and last position belong to the followed finger only.
     private float totalMoveX;
     private float totalMoveY;
     private float lastTouchY;
     private float lastTouchX;
     private int lastChildHeight;
     private int touchSlop;
+    // The id stays with a finger while it is down, whereas its index in the event can change.
+    private int activePointerId = INVALID_POINTER;
 
     private boolean needScroll = true;
 
@@ -46,17 +54,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts its totals from zero.
-                totalMoveY = 0;
-                totalMoveX = 0;
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                // Each new gesture starts by following its first finger.
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while a child had interception disallowed, so
+                    // its ACTION_POINTER_UP never came here. The children keep the gesture until
+                    // the next ACTION_DOWN.
+                    return false;
+                }
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
 
                 float moveY = currentY - lastTouchY;
                 totalMoveX += Math.abs(currentX - lastTouchX);
@@ -66,6 +78,8 @@
 
                 // Ties go to the children. For example, if x moves 3 and y moves 2 per event,
                 // totalMoveX stays ahead and the event is never intercepted.
+                // Both totals come from the followed finger, so the distance between two fingers
+                // never counts as travel here.
                 if (totalMoveX >= totalMoveY) {
                     return false;
                 } else if (totalMoveY < touchSlop) {
@@ -83,6 +97,18 @@
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so the finger that takes
+                    // over has to be picked around it.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // ACTION_DOWN and actions other than MOVE fall through, so NestedScrollView still tracks
         // the gesture itself.
@@ -104,4 +130,14 @@
             }
         }
     }
+
+    // Makes the finger at pointerIndex the followed one. Its travel starts from zero at its current
+    // position, so nothing carries over from a finger that was followed before.
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        totalMoveX = 0;
+        totalMoveY = 0;
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
 }
